The banner test taps only one page of the carousel and accepts either of the two expected links, so a banner whose second page is dead, or whose pages both lead to the same place, still passes. Taps are also read loosely: a tap that starts nothing ends in a bare null pointer, and a tap that starts two activities goes unnoticed or blames the next tap. The tests should tap every banner page present and require both links to be reached, and should say plainly when a tap opens nothing or more than one page.

The banner test waits for the banner to show, taps the countdown, then takes child 0 of the pager, clicks it and asks whether the resulting link is one of two. That is honest about one thing, since a ViewPager does not promise that child 0 is the page at position 0. It pays for that by giving up the question that matters, which is whether both pages work.

Suppose both pages are wired to the link ending in summer.html. Under the present lines, child 0 gives that link, the list contains it, and the test passes although the page ending in vip.html can no longer be reached. With the stricter check the collected set holds only the summer link, differs from the expected set of two, and the test fails with both sets in the message. A second page that ignores taps also passes today, because nobody touches it.

The uncertain child order does not force the weak check. If I tap every child the pager holds and gather the links in a set, order stops mattering while completeness is still required. A set also copes with a carousel that keeps a repeated page at its ends for looping, where the same link turns up twice; comparing a list or a count would break on that for no good reason.

Two timing points come with this. The banner being shown does not by itself say that the pager has built its pages, so I wait until it has at least two children before tapping. By default a ViewPager keeps one neighbour on each side of the current page, so two pages should both be present, though whether this banner changes that setting is still to be checked. The clock also runs on 200 ms after every tap, and a carousel that turns by itself may add or remove children meanwhile, so I copy the children into a list first and tap from the copy.

The other weakness is how a tap is read. The opened helper clicks, idles, pops one intent and goes straight to its component. If nothing was started, the pop returns null and the failure is a NullPointerException; the helper's own comment admits as much. The chapter tap and the countdown tap repeat the same click, idle and pop by hand, because they need the extras and opened gives back only a class name.

The queue makes a double start worse. If the countdown tap started its page twice, the first pop would satisfy both countdown assertions, and the pop after the banner tap would then return the second countdown intent. The test would fail while showing the exam date link as though the banner had opened it. If the banner tap itself started two activities, nothing in that test would read the queue again and it would pass. Once several banner pages are tapped in a row, this kind of slip would shift every later reading.

So I want one helper that clicks a view and hands back the intent, fails with a readable message when there is none, and checks that the queue is empty afterwards. The countdown case above then fails at the countdown tap, with a message saying that one tap opens one page. A tap that starts nothing fails with a message saying that the tap opens nothing. The opened helper stays, with the same signature and result, as a thin reading of the class name on top of it, so its callers need no change but gain both checks.

I considered putting the empty-queue check only in the banner loop, but the risk belongs to every tap that reads the queue, and a shared helper is where the existing comment already explains the popping. The stricter rule does reach every use of opened, so a tap that legitimately started two activities would now fail; I expect none of these taps does, and that is the thing to watch on the first run. The helper does not clear leftovers from before the click, since silently dropping them would hide the very fault it is there to expose.

Nothing checked today is lost. The chapter test still compares the activity class and the chapter_id of 111, and the countdown still compares its class and link. Equality with the set of two implies the old membership check for whichever child comes first. A page without a url extra contributes null to the set, which a HashSet accepts, so that case ends as an ordinary mismatch. I leave the activity class behind the banner links unasserted, because the present test does not state it.

The comments need to follow. The summary at the top describes opened as the thing that clicks and reads, and should mention the intent as well. The note about accepting either banner link becomes false and gives way to one explaining the set and the copied children. Beyond that only HashSet and Set have to be imported; the rest uses what the class already relies on.

@@ -2,9 +2,9 @@
  * Drives the first home tab on a tall 360dp-wide screen with a signed-in user, and checks what the
  * tab shows and which activity each tap starts. Every test starts from the setup, which waits for
  * two course cards and a non-empty entry strip. Views are found by walking the tab's view tree:
- * rows and row keep only shown views with a given id, and opened clicks a view and reads the class
- * of the next started activity. Tests that change page tap a title found by exact text in the
- * indicator strip.
+ * rows and row keep only shown views with a given id, started clicks a view and returns the one
+ * intent the tap starts, and opened reads the activity class from it. Tests that change page tap a
+ * title found by exact text in the indicator strip.
  */
 package com.tellenix.ixbebex.home.topic;
 
@@ -44,7 +44,9 @@
 import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.AppTestRunner;
 import testing.Idle;
@@ -113,14 +115,26 @@
     }
 
     /**
-     * getNextStartedActivity pops one intent from the shadow's queue, so consecutive calls read
-     * consecutive starts. If nothing was started it returns null, and reading the component then
-     * throws.
-     */
-    private String opened(View view) {
+     * Clicks the view and returns the intent the tap starts. getNextStartedActivity pops one intent
+     * from the shadow's queue, so a second start left there would be read as the result of the next
+     * tap. A tap that starts nothing, or more than one activity, therefore fails here.
+     */
+    private Intent started(View view) {
         view.performClick();
         Idle.forMillis(200);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the tap opens nothing");
+        }
+        assertEquals("one tap opens one page", null, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity the tap starts.
+     */
+    private String opened(View view) {
+        return started(view).getComponent().getClassName();
     }
 
     @Test
@@ -142,9 +156,7 @@
         // Tapping a course card loads its chapter list, and the test waits until a chapter title
         // appears.
         Idle.until(() -> rowsContain("解表剂"));
-        ((View) row(R.id.title, "解表剂").getParent()).performClick();
-        Idle.forMillis(200);
-        Intent practice = shadowOf(home).getNextStartedActivity();
+        Intent practice = started((View) row(R.id.title, "解表剂").getParent());
         assertEquals(TopicActivity.class.getName(), practice.getComponent().getClassName());
         // The chapter id must arrive as the chapter_id extra. The default of 0 makes a missing
         // extra fail the test.
@@ -251,21 +263,28 @@
 
     @Test
     public void theBannerAndTheCountdownOpenTheirPages() {
-        // The banner must be shown before its first page is clicked.
+        // The banner must be shown before its pages are clicked.
         Idle.until(() -> page.findViewById(R.id.banner).isShown());
-        page.findViewById(R.id.exam_remind).performClick();
-        Idle.forMillis(200);
-        Intent countdown = shadowOf(home).getNextStartedActivity();
+        Intent countdown = started(page.findViewById(R.id.exam_remind));
         assertEquals(BrowserActivity.class.getName(), countdown.getComponent().getClassName());
         assertEquals("http://www.quizapp.example/news/exam-date.html", countdown.getStringExtra("url"));
 
         androidx.viewpager.widget.ViewPager banner = page.findViewById(R.id.vp_banner);
-        // Child 0 of a ViewPager need not be the page at position 0, so either banner link is
-        // accepted.
-        banner.getChildAt(0).performClick();
-        Idle.forMillis(200);
-        String url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url, List.of("http://www.quizapp.example/activity/summer.html", "http://www.quizapp.example/activity/vip.html").contains(url));
+        Idle.until(() -> banner.getChildCount() >= 2);
+        // The pager may change its children while the clock runs between taps, so they are copied
+        // first.
+        List<View> bannerPages = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            bannerPages.add(banner.getChildAt(i));
+        }
+        // The children of a ViewPager need not be in page order, and a page may be repeated, so the
+        // links are compared as a set.
+        Set<String> links = new HashSet<>();
+        for (View bannerPage : bannerPages) {
+            links.add(started(bannerPage).getStringExtra("url"));
+        }
+        assertEquals("the banner pages reach both links",
+                Set.of("http://www.quizapp.example/activity/summer.html", "http://www.quizapp.example/activity/vip.html"), links);
     }
 
     @Test
